The daily reminder is supposed to be scheduled for 21:00 local time, but the first trigger keeps the seconds and milliseconds of whenever the app process happened to start. It also reads the clock twice and treats a trigger equal to "now" as still upcoming. When the process starts during the 21:00 minute, for example because the reminder broadcast itself woke it, the alarm can be rescheduled for the present moment and fire again at once, posting a duplicate notification. The reminder should always target 21:00:00.000 and fall to the next day once that moment is reached.

Today `setAlarm` builds the trigger from `Calendar.getInstance()` and only sets `HOUR_OF_DAY` to 21 and `MINUTE` to 0. Seconds and milliseconds keep whatever the clock showed at that moment, and the javadoc says so openly. It then takes a second `Calendar.getInstance()` as `currentCal` and moves the trigger forward a day while `currentCal.after(alerttime)`. `onCreate` calls `setAlarm()` on every process start, and the fixed request code with `FLAG_UPDATE_CURRENT` means every call replaces the repeating alarm with this freshly computed one.

Two readings of the clock plus leftover seconds make the boundary unreliable. Suppose the process starts at 21:00:42.300. The trigger becomes 21:00:42.300 today, and `currentCal` is either the same millisecond or a little later. If it is the same millisecond, `after` is false because it is a strict comparison, so the alarm stays on today at a time that is already now. AlarmManager delivers a trigger that is not in the future right away. If it is one millisecond later, the alarm moves to tomorrow. The outcome depends on timing noise.

This matters most in one realistic case. When the reminder broadcast reaches `DailyReceiver` while the process is dead, the system first creates the application, so `onCreate` and `setAlarm` run during the 21:00 minute. That is exactly the window where the old code can schedule the present moment and deliver the broadcast a second time. Outside the 21:00 minute both versions agree. At 20:00 the alarm lands on today, and at 22:15 it lands on tomorrow.

I want one reading of the clock and one pure computation: the first moment at 21:00:00.000 that lies strictly after that reading. I will move this into a package-private static method, `nextAlarmTime(Calendar now)`. It clones `now` so the time zone and date come from the caller, sets hour, minute, second and millisecond, and adds one calendar day when the result is not after `now`. Because `now` is a parameter, a test can pass fixed instants instead of racing the real clock. `setAlarm` then calls it with `Calendar.getInstance()` and keeps its pending intent and AlarmManager lines as they are.

The existing loop suggests keeping `while` and only zeroing the seconds. Two things argue against that. The comparison must be inclusive: a trigger equal to now has to count as passed, and `currentCal.after(alerttime)` treats it as future. And since the candidate is always built on today's date, one day forward is always enough, so a plain `if` states the intent better than a loop. Adding to `DAY_OF_MONTH` rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change, and I will note that in a comment.

I will also pull the hour and minute into package-private constants next to `CHANNEL_ID`. That way the helper's javadoc and a test can refer to them instead of repeating 21 and 0. `CHANNEL_ID` keeps its name and value, because `DailyReceiver` builds its notification with it and the reminder test compares the posted channel id against it. `setAlarm` stays public with the same signature.

Here is the behaviour under the new lines. At 20:00:00.000 the result is 21:00:00.000 today. At 20:59:59.999 it is also today, one millisecond ahead. At exactly 21:00:00.000 it is 21:00:00.000 tomorrow, where the old code could have kept today. At 21:00:42.300 it is 21:00:00.000 tomorrow in every case, where the old code gave either 21:00:42.300 today or 21:00:42.300 tomorrow depending on the clock. At 22:15 it is 21:00:00.000 tomorrow, matching the old example apart from the seconds.

The javadoc of `setAlarm` currently claims that seconds and milliseconds keep their current values. That becomes false, so I will rewrite it to describe the exact 21:00:00.000 target and the "strictly after now" rule, and add the 21:00-minute example. The comment above the calculation will also change, since it now says the time is moved to the next day "if that time has already passed" through a loop that no longer exists. In `onCreate` I will add a short note that the process may be started by the reminder broadcast itself, which explains why the equal case has to roll over.

Some things stay as they are. RTC rather than RTC_WAKEUP, inexact repeating, and the fixed interval of `INTERVAL_DAY` are deliberate, and the comment beside them already explains the first two. The fixed 24-hour interval still drifts by an hour after a daylight-saving change until the next process start recomputes the first trigger. Fixing that would need rescheduling from the receiver, which is outside this file's job. Each process start already resets the schedule, so the drift does not accumulate.

A test should pin down `nextAlarmTime` with fixed calendars in an explicit time zone. The cases are 20:00 (today), 20:59:59.999 (today), exactly 21:00:00.000 (tomorrow), 21:00:42.300 (tomorrow at 21:00:00.000), and 22:15 on the last day of a month, which must roll into the next month. It should also assert that second and millisecond are zero on every result and that the input calendar is not modified.

@@ -23,6 +23,9 @@
  */
 public class MyApp extends Application {
     public static final String CHANNEL_ID = "word_reader_notify";
+    // Local wall-clock time of the daily reminder.
+    static final int ALARM_HOUR = 21;
+    static final int ALARM_MINUTE = 0;
     private AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -31,6 +34,8 @@
         // Re-creating a channel with the same id on every process start does not add a second
         // channel.
         createNotificationChannel();
+        // The process may be started by the daily broadcast itself, so rescheduling here must not
+        // pick a trigger time that has already been reached.
         setAlarm();
         // Init Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -45,21 +50,16 @@
     }
 
     /**
-     * Schedules a daily broadcast to DailyReceiver at about 21:00 local time. Only the hour and
-     * minute are set, so seconds and milliseconds keep their current values. Example: called at
-     * 22:15, the first alarm is 21:00 tomorrow. Called at 20:00, it is 21:00 today.
+     * Schedules a daily broadcast to DailyReceiver at 21:00:00.000 local time. The first trigger
+     * is the next such moment strictly after now. Example: called at 22:15, the first alarm is
+     * 21:00 tomorrow. Called at 20:00, it is 21:00 today. Called at 21:00:00.300, for instance
+     * while the process is being started by the alarm itself, it is 21:00 tomorrow.
      */
     public void setAlarm() {
         Context context = getApplicationContext();
 
-        // Set the alarm to 21:00, moving it to the next day if that time has already passed.
-        Calendar alerttime = Calendar.getInstance();
-        alerttime.set(Calendar.HOUR_OF_DAY, 21);
-        alerttime.set(Calendar.MINUTE, 0);
-        Calendar currentCal = Calendar.getInstance();
-        while ( currentCal.after( alerttime ) ) {
-            alerttime.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // A single reading of the clock decides whether the first alarm is today or tomorrow.
+        Calendar alerttime = nextAlarmTime(Calendar.getInstance());
 
         // Fixed request code 10000 with FLAG_UPDATE_CURRENT makes each call match the same
         // PendingIntent, so the alarm is replaced, not stacked.
@@ -69,6 +69,24 @@
         // RTC does not wake the device, and inexact timing lets the system shift delivery.
         alarmManager.setInexactRepeating(AlarmManager.RTC, alerttime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment at ALARM_HOUR:ALARM_MINUTE:00.000 that lies strictly after now, in
+     * now's time zone. A moment equal to now counts as passed, because AlarmManager delivers a
+     * trigger time that is not in the future right away. The given calendar is not modified.
+     */
+    static Calendar nextAlarmTime(Calendar now) {
+        Calendar alarm = (Calendar) now.clone();
+        alarm.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        alarm.set(Calendar.MINUTE, ALARM_MINUTE);
+        alarm.set(Calendar.SECOND, 0);
+        alarm.set(Calendar.MILLISECOND, 0);
+        if (!alarm.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across a daylight-saving change.
+            alarm.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return alarm;
     }
 
     private void createNotificationChannel() {
